The wedding-day search form forgets what the user has chosen whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Both zodiac signs fall back to the sign of the current lunar year and the date falls back to today, so a search started afterwards silently runs for the wrong couple and the wrong month. The man's sign, the woman's sign and the chosen date should survive such a rebuild and be shown again on the form. Opening the form fresh should keep today's defaults.

The form holds three answers: `manZodiac`, `womanZodiac` and `weddingDate`. `initData` fills all three from scratch each time `onCreate` runs: the date comes from `CalendarHelper.getCurrentDateInfo()`, and both signs come from `lunarInfo.getShenxiao()`. That is right for a first opening, but `onCreate` also runs when Android destroys the activity and builds it again, and nothing here tells the two cases apart. `onCreate` receives `savedInstanceState`, yet `initData()` takes no argument and never sees it.

The views do not rescue the situation either. An `ImageButton` does not save the picture set on it, and a plain `Button` does not save its text by default. Even if they did, the fields behind them would still hold the defaults. So what is needed is to save the three values themselves and draw the buttons from them.

Take a user who picks 龙 for the man, 猪 for the woman and October 2026, while today is in March 2026 and the lunar year's sign is 马. After a rotation the present lines set both fields to 马 and `weddingDate` to the March date. A single `shengxiao_index` then puts the same picture on both buttons. With the new lines the defaults are computed first, then replaced by 龙, 猪 and the October date from the bundle, and each button gets the picture for its own sign. If the user never touched the form, the saved signs are both 马 and the screen looks as it did before.

The natural place to write the values is `onSaveInstanceState`, which Android calls before it destroys an activity it may need to rebuild. All three fields are set during `onCreate`, so they are ready by then. The signs are strings, and `DateInfo` can go in as a serializable, which is probably how the search already hands the date to the result screen. I keep the three keys as private constants so that the writing and the reading side cannot drift apart.

For reading, I considered `onRestoreInstanceState`. It runs after `onCreate`, so the form would first be drawn with defaults and then drawn again, and the drawing code would have to exist twice or be split out. Passing the bundle into `initData` is simpler: defaults, then the restored choices, then one round of drawing. The line that writes the date on its button already reads `weddingDate` and comes after this point, so it shows the restored month without being touched.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not a process that is killed in the background and later brought back, which loses the choices just the same. It would also live away from the code that owns the data. Storing the choices in preferences would go too far the other way, because a fresh opening would then no longer start from the current lunar year and today.

The drawing has to change along with the data. Today one index serves both buttons, which is only correct because both signs are equal at that moment. Once restored signs can differ, each button needs its own call to `getShengxiaoIndex`. On a fresh start both calls receive the same sign as before, so they yield the same picture. One thing still has to be checked: that `getShengxiaoIndex` recognises every name the grid can store, not only those that `getShenxiao` returns. The names probably come from the same set of twelve, but a restored sign is the first picked name to go through that lookup.

On a first opening the bundle is null, and `restoreChoices` returns at once, leaving the defaults alone. The two screens that open this form do so with a plain intent and get what they get now. A non-null bundle does not prove that every key is in it, so each value is taken over only when present and otherwise its default stays. A date the user never changed is saved as well, so a form rebuilt after midnight keeps the date it was showing, which seems the less surprising result.

I am not trying to bring back a picker that was open at the moment of the rebuild. The choices confirmed before it opened are kept, and the user can open it again. The description at the top of the class also has to change, since it says flatly that the signs and the date start at the defaults, which will hold only for a fresh start.

A test should pin down both paths. Launching with no saved state should give both buttons the current lunar year's sign and today's year and month. Choosing two different signs and another month, then recreating the activity, should show those choices on the three buttons, and starting the search should pass the same values in `strMen`, `strWomen` and the date extra. Using two different signs matters, because equal ones would hide a mix-up between the man's and the woman's key.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a wedding-day search (the man's zodiac sign, the woman's zodiac sign and
- * a year and month) and then opens UIYujiSeachResAty with them. Both signs start as the zodiac of
- * the current lunar year, and the date starts at today. One popup grid serves both sign buttons:
+ * a year and month) and then opens UIYujiSeachResAty with them. On a fresh start both signs are the
+ * zodiac of the current lunar year and the date is today; when the activity is recreated, the
+ * choices saved by onSaveInstanceState are put back instead. One popup grid serves both sign buttons:
  * the manSelecting and womanSelecting flags are set by the button that opened it and cleared when
  * it closes, and they decide which sign a pick changes. A second popup picks the year and month,
  * and the search button passes all three values as intent extras.
@@ -38,6 +39,12 @@
 
 public class UIWeddingDayMoreInfoAty extends UIBaseAty implements
 		View.OnClickListener {
+	// Keys of the saved instance state, written by onSaveInstanceState and read by
+	// restoreChoices.
+	private static final String STATE_MAN_ZODIAC = "manZodiac";
+	private static final String STATE_WOMAN_ZODIAC = "womanZodiac";
+	private static final String STATE_WEDDING_DATE = "weddingDate";
+
 	private View backView;
 	private boolean manSelecting = false;
 	private boolean womanSelecting = false;
@@ -69,7 +76,7 @@
 		initViews();
 		// initViews must run first, because initData sets images and text on the buttons it looks
 		// up.
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -87,7 +94,7 @@
 		searchButton.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		weddingDate = CalendarHelper.getCurrentDateInfo();
 		initialDate = CalendarHelper.getCurrentDateInfo();
 		// initialDate is used only for this lookup. The sign of the current lunar year becomes the
@@ -96,13 +103,48 @@
 		manZodiac = lunarInfo.getShenxiao();
 		womanZodiac = lunarInfo.getShenxiao(); // 返回默认生肖
 
-		int shengxiao_index = CalendarHelper.getShengxiaoIndex(lunarInfo.getShenxiao());
-		manButton.setImageResource(zodiacImages[shengxiao_index]);
-		womanButton.setImageResource(zodiacImages[shengxiao_index]);
+		// Must run before the buttons are drawn, so that they show the restored choices.
+		restoreChoices(savedInstanceState);
+
+		// The restored signs can differ, so each button looks up its own image.
+		int manIndex = CalendarHelper.getShengxiaoIndex(manZodiac);
+		int womanIndex = CalendarHelper.getShengxiaoIndex(womanZodiac);
+		manButton.setImageResource(zodiacImages[manIndex]);
+		womanButton.setImageResource(zodiacImages[womanIndex]);
 
 		// Only year and month are shown; the day part of weddingDate never appears on the button.
 		dateButton.setText(Integer.toString(weddingDate.year) + "年"
 				+ Integer.toString(weddingDate.month) + "月");
+	}
+
+	// 恢复之前的选择
+	private void restoreChoices(Bundle savedInstanceState) {
+		// Null on a fresh start, where the defaults stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value that is missing from the bundle keeps its default.
+		String savedMan = savedInstanceState.getString(STATE_MAN_ZODIAC);
+		if (savedMan != null) {
+			manZodiac = savedMan;
+		}
+		String savedWoman = savedInstanceState.getString(STATE_WOMAN_ZODIAC);
+		if (savedWoman != null) {
+			womanZodiac = savedWoman;
+		}
+		DateInfo savedDate = (DateInfo) savedInstanceState
+				.getSerializable(STATE_WEDDING_DATE);
+		if (savedDate != null) {
+			weddingDate = savedDate;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAN_ZODIAC, manZodiac);
+		outState.putString(STATE_WOMAN_ZODIAC, womanZodiac);
+		outState.putSerializable(STATE_WEDDING_DATE, weddingDate);
 	}
 
 	public void onClick(View v) {
